The search in downloaded issues only finds an article when the whole query stands word for word, in one piece, in its title or in its lead. Someone who types two words from the same article gets nothing if the words are not adjacent, or if one is in the title and the other in the lead. Local search should find articles in which every word of the query occurs, in any order, across title and lead. Words put in double quotes should still be searched as one phrase. Everything that is found today must still be found.

Both local searches go through the private `startLocalSearch`, which hands the raw query to `searchIssue` for every issue id. There the stored news items are filtered with `matches(query)`. That function asks whether `title` contains the query or `lead` contains the query, ignoring case. The query is therefore always one literal substring, including its spaces.

For a single word this is fine, but it is poor for several words. Take an item with the title "Wahl in Wien beginnt" and the lead "Die Wahllokale öffnen um sieben Uhr". The query "Wien Wahl" gives no result today, because neither field contains that exact sequence. The query "Wien Uhr" also fails, since one word is in the title and the other is in the lead. A reader who remembers two words of an article is told that it does not exist in the downloaded issue.

I want the query broken into search terms, and an item should match when every term occurs in its title or its lead. Each term is checked separately against both fields, so the terms may be spread over them. With the item above, "Wien Wahl" becomes the terms "Wien" and "Wahl", both of which are in the title, so the item is found. "Wien Uhr" is found as well, through the title for the first term and the lead for the second. Requiring all terms rather than any of them is deliberate: with any-term matching, a short word such as "in" would pull in nearly every article, and the results carry no ranking that could push those down.

Splitting alone would take away the one thing the present comparison does well, which is finding an exact phrase. Double quotes are the usual way to ask for that, so a quoted part of the query stays one term. For the query `"Wien beginnt" Wahl` the terms are "Wien beginnt" and "Wahl", and an item needs that exact phrase plus the word. Today the same input looks for the quote characters themselves, which hardly ever stand in a title in just that position.

Nothing that is found today may get lost, and this follows from how the terms are built. Every term is a contiguous piece of the query. If a title or lead contains the full query, it also contains each piece, so the item still matches. The new results are a superset of the old ones, and a single word without quotes gives exactly the same results as before. The filter stays where it is in the chain, after `distinctBy`, so additional hits simply appear at their place in the existing order.

The odd inputs need care. An opening quote without a closing one should not spoil the search: with the pattern I have in mind, `"Wien Wahl` skips the lone quote and yields the two plain words. An empty pair of quotes yields an empty term, which I drop. If no term is left at all, for example for an empty query, a single space or only a quote, `all` on an empty list would be true for every item, even for one with neither title nor lead. In that case I fall back to the query itself as the only term, which keeps today's result for those inputs.

Some limits I accept. Punctuation attached to a word stays part of the term, so "Wien, Wahl" looks for "Wien," with the comma. That is no stricter than today, where the comma has to match as well. Terms are still substrings and not whole words, so "Wahl" keeps finding "Wahllokale", which is useful with compound words. Typographic quotation marks are not treated as phrase marks.

The splitting belongs inside the `Single.fromCallable` block, before the issues are walked through. It then runs once per search instead of once per issue or per news item, and any failure there would end in the existing error handler like the rest of the work. `searchIssue` and `matches` take the list of terms in place of the query string. Both are private, so no other file is affected.

`SearchActivity` calls `startLocalAllIssuesSearch(query)` and `startLocalSearch(query, issueId)` with the text of the user, and both signatures stay as they are. The comment on `searchIssue` says that title or lead contains the query, which will no longer be true, so it has to describe the terms. The public entry point should also say how a query is read, because the quotes are something a user can type.

A test should pin down the match across title and lead, reversed word order, and that an item containing only one of two words is left out. It should also check that a quoted phrase rejects an item whose words are not adjacent, that an unclosed quote behaves like plain words, and that an empty query gives the same items as now. A fake `IssueModelDatabaseHelper` returning one stored issue is probably enough for all of these.

@@ -160,6 +160,10 @@
             })
     }
 
+    /**
+     * The local searches find the news items in which every word of the query occurs, in any order;
+     * words in double quotes are searched as one phrase.
+     */
     fun startLocalAllIssuesSearch(query: String) {
         startLocalSearch(query) { issueModelDatabaseHelper.downloadedIssueIds }
     }
@@ -172,7 +176,10 @@
         Timber.d("Search -> startLocalSearch: query=$query")
         view?.showLoading()
         DisposableUtils.dispose(searchDisposable)
-        searchDisposable = Single.fromCallable { issueIds().flatMap { searchIssue(it, query) }.toMutableList() }
+        searchDisposable = Single.fromCallable {
+            val searchTerms = splitSearchTerms(query)
+            issueIds().flatMap { searchIssue(it, searchTerms) }.toMutableList()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ results ->
@@ -184,10 +191,10 @@
     }
 
     /**
-     * News items of the stored issue whose title or lead contains the query (ignoring case); an
-     * item on several pages or in a section and on a page counts once.
-     */
-    private fun searchIssue(issueId: String, query: String): List<SearchResult> {
+     * News items of the stored issue that contain all search terms (ignoring case), each of them in
+     * the title or in the lead; an item on several pages or in a section and on a page counts once.
+     */
+    private fun searchIssue(issueId: String, searchTerms: List<String>): List<SearchResult> {
         val issue = try {
             issueModelDatabaseHelper.loadIssue(issueId).blockingGet()
         } catch (e: NoSuchElementException) {
@@ -201,7 +208,7 @@
         return issue.subIssueList
             .flatMap { subIssue -> subIssue.sectionList.flatMap { it.newsItemList } + subIssue.pageList.flatMap { it.newsItemList } }
             .distinctBy { it.id }
-            .filter { it.matches(query) }
+            .filter { it.matches(searchTerms) }
             .map { newsItem ->
                 SearchResult(
                     issueId = issueId,
@@ -214,8 +221,25 @@
             }
     }
 
-    private fun NewsItem.matches(query: String): Boolean =
-        title?.contains(query, ignoreCase = true) == true || lead?.contains(query, ignoreCase = true) == true
+    /**
+     * The terms may be spread over title and lead, but none of them may be missing.
+     */
+    private fun NewsItem.matches(searchTerms: List<String>): Boolean =
+        searchTerms.all { term ->
+            title?.contains(term, ignoreCase = true) == true || lead?.contains(term, ignoreCase = true) == true
+        }
+
+    /**
+     * Splits the query into its words and its phrases in double quotes (without the quotes). A quote
+     * that is not closed is ignored. A query without any term, e.g. an empty one, is itself the only
+     * term.
+     */
+    private fun splitSearchTerms(query: String): List<String> =
+        SEARCH_TERM_REGEX.findAll(query)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .ifEmpty { listOf(query) }
 
     /**
      * Loads the issue of a result and hands it to the view, which offers to download or open it.
@@ -267,5 +291,10 @@
          * The view's paging assumes 15 hits per archive page.
          */
         private const val ARCHIVE_PAGE_SIZE = 15
+
+        /**
+         * A phrase in double quotes (group 1 is the text between them) or a single word.
+         */
+        private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"|[^\\s\"]+")
     }
 }
